The MusicPlayer tests check the carried volume unevenly. Some steps read only the left channel, so a sound that came up muted on the right would pass. The sound loaded by the resource-id constructor is never checked for volume at all. Nothing covers a mute set before closePlayer, or a volume change made while no player is held, even though the logo screen closes the player and later screens load new sounds into it.

Every sound the player takes should be pinned to the stored volume on both channels, including after a close, so the mute toggle cannot silently drift.

The test class drives MusicPlayer against Robolectric's ShadowMediaPlayer and reads the wrapped player's state, volumes and looping through shadowOf. Volume has one dedicated case, theVolumeHoldsAcrossInitPlayer. It mutes before any sound is loaded, loads duck, then new_key, unmutes, and loads duck again. At the first load it checks both channels. After that it becomes inconsistent. After new_key it reads only getLeftVolume. After unmuting it reads both channels. After the final duck it reads only getLeftVolume again.

That matters because the comment in the volume test says both channels get the stored volume, so a mute covers left and right alike. Suppose MusicPlayer called setVolume(volume, 1.0f) on reload instead of setVolume(volume, volume). The new_key step would still pass: left would be 0.0 and right would be 1.0, and only left is read. Those half-checks are the weak spot.

Two paths are not covered at all. First, initPlayerReleasesTheSoundItHeld builds the player through the constructor that takes a resource id. It checks only the states (END for the released player, PREPARED for the new one), not what volume either sound carries. Second, closePlayerReleasesAndASecondCallDoesNothing closes, closes again and reloads new_title. It asserts only PREPARED, never the volume the reloaded sound plays at.

The lifecycle makes this worth pinning. Logo360 closes the player and MainSelect closes it again, so the stored volume has to outlive a null player. A user who muted before the close should still be muted on the next track. An unmute made while nothing is held should apply to the next sound, just as a setVolume before the first sound does today.

Rather than copying the left and right assertEquals pair into every spot, I want one private helper that takes the expected float and a MediaPlayer. It asserts the player is non-null, takes shadowOf once, and checks getLeftVolume and getRightVolume with a zero delta. I call it assertChannels. The existing cases read shadowOf(p.getPlayer()) repeatedly, so a helper also shortens them.

Its signature takes a plain MediaPlayer. That lets it check a player grabbed earlier, such as first in the swap test, and not only whatever getPlayer returns now. It needs no new import: MediaPlayer, ShadowMediaPlayer, shadowOf, assertEquals and assertNotNull are all imported already.

I considered putting the new close-path checks into the existing closePlayer test. That test's purpose is release semantics and a harmless second close, though, and mixing a mute sequence into it would blur what a failure means. So the close test gets only one added assertion: the sound reloaded after the double close carries 1.0 on both channels. A separate case, theVolumeHoldsAcrossClosePlayer, covers the mute through a close. I also thought about pinning whether setRepeat survives initPlayer. The comment on setRepeatLoops already says looping starts off for each new sound, and that is a different purpose, so I leave it alone.

In the swap test, I check the volume of first right after assertNotNull. At that point getVolume must read 1.0 and both channels on first must be 1.0. I do this before initPlayer releases it, so I am not reading a released player's shadow. After the PREPARED check on second, I assert its channels are 1.0 too. That second check is the one that would catch a reload path forgetting to apply the stored volume. The existing final step of the volume test already expects initPlayer to put 1.0 on the new MediaPlayer, so applying the stored volume on load is established behaviour. The resource-id constructor probably goes through initPlayer, which still has to be confirmed by the new check passing.

In the volume test, each half-check becomes a both-channels check. I also add getVolume reads after the new_key load and after the unmute, so the toggle's reading is pinned at every step and not only at the ends. The comment about both channels now sits above the helper's first use in the volume test. I keep every existing assertion or strengthen it; none is dropped. The sequence and its expected values are unchanged: 0.0 after duck, 0.0 after new_key, 1.0 after the unmute, 1.0 after the last duck.

The new close case starts from the logo sound via the resource-id constructor, as Logo360 does. It mutes and checks both channels read 0.0, then closes. With no player held, getVolume must still read 0.0. Reloading new_title must give 0.0 from getVolume and on both channels of the new player. It then closes again and calls setVolume(1.0f) with nothing held. This mirrors the existing pre-sound setVolume that the volume test already relies on. getVolume must read 1.0, and the next load of duck must show 1.0 on both channels.

For concrete inputs, take the new_key step of the volume test after muting. Today a player with left 0.0 and right 1.0 passes, because only the left value is compared. With the new lines, assertChannels(0.0f, …) fails on the right channel with expected 0.0 and actual 1.0. Or take a MusicPlayer that resets its stored volume to 1.0 in closePlayer. Every current test still passes, because none mutes before a close. The new case fails at the getVolume read right after the close, expecting 0.0 and getting 1.0.

Finally, the file's header comment lists what the tests cover. It mentions the volume carried from one sound to the next and closing twice, but says nothing about the volume through a close, so I extend that sentence to cover the volume carried through closePlayer on both channels. No production code changes.

@@ -2,8 +2,8 @@
  * Exercises MusicPlayer against Robolectric's ShadowMediaPlayer, reading each wrapped
  * MediaPlayer's state, volumes and looping through shadowOf. The @Before provider gives every data
  * source a 1000 ms length and no preparation delay, so players reach PREPARED at once. The tests
- * cover swapping sounds with initPlayer, the volume carried from one sound to the next, looping,
- * and closing twice.
+ * cover swapping sounds with initPlayer, the volume carried from one sound to the next and through
+ * closePlayer on both channels, looping, and closing twice.
  */
 package com.fenvinix.sound;
 
@@ -42,6 +42,17 @@
 		ctx = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Checks that both channels of a held MediaPlayer carry the given volume. A mute has to reach
+	 * left and right alike, so no check reads one channel alone.
+	 */
+	private static void assertChannels(float expected, MediaPlayer mp) {
+		assertNotNull(mp);
+		ShadowMediaPlayer shadow = shadowOf(mp);
+		assertEquals(expected, shadow.getLeftVolume(), 0f);
+		assertEquals(expected, shadow.getRightVolume(), 0f);
+	}
+
 	/** Each effect replaces the one held before, which is released (MainGame2 plays one per tap). */
 	@Test
 	public void initPlayerReleasesTheSoundItHeld() {
@@ -49,6 +60,9 @@
 		MusicPlayer p = new MusicPlayer(ctx, R.raw.duck);
 		MediaPlayer first = p.getPlayer();
 		assertNotNull(first);
+		// The sound loaded by the constructor already carries the default volume on both channels.
+		assertEquals(1.0f, p.getVolume(), 0f);
+		assertChannels(1.0f, first);
 		p.initPlayer(R.raw.new_key);
 		MediaPlayer second = p.getPlayer();
 		assertNotSame(first, second);
@@ -56,6 +70,7 @@
 		// one must be PREPARED so that start() works at once.
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals(State.PREPARED, shadowOf(second).getState());
+		assertChannels(1.0f, second);
 		second.start();
 		assertTrue(second.isPlaying());
 	}
@@ -70,17 +85,17 @@
 		p.initPlayer(R.raw.duck);
 		assertEquals(0.0f, p.getVolume(), 0f);
 		// Both channels get the stored volume, so a mute covers left and right alike.
-		assertEquals(0.0f, shadowOf(p.getPlayer()).getLeftVolume(), 0f);
-		assertEquals(0.0f, shadowOf(p.getPlayer()).getRightVolume(), 0f);
+		assertChannels(0.0f, p.getPlayer());
 		p.initPlayer(R.raw.new_key);
-		assertEquals(0.0f, shadowOf(p.getPlayer()).getLeftVolume(), 0f);
+		assertEquals(0.0f, p.getVolume(), 0f);
+		assertChannels(0.0f, p.getPlayer());
 		p.setVolume(1.0f); // applies to the sound now held
-		assertEquals(1.0f, shadowOf(p.getPlayer()).getLeftVolume(), 0f);
-		assertEquals(1.0f, shadowOf(p.getPlayer()).getRightVolume(), 0f);
+		assertEquals(1.0f, p.getVolume(), 0f);
+		assertChannels(1.0f, p.getPlayer());
 		// A sound loaded after unmuting keeps 1.0, both in getVolume and on the new MediaPlayer.
 		p.initPlayer(R.raw.duck);
 		assertEquals(1.0f, p.getVolume(), 0f);
-		assertEquals(1.0f, shadowOf(p.getPlayer()).getLeftVolume(), 0f);
+		assertChannels(1.0f, p.getPlayer());
 	}
 
 	/** Tracks 0, 3 and 4 loop; the logo and tracks 1, 2 play once. */
@@ -112,5 +127,27 @@
 		// the player can take a new sound afterwards
 		p.initPlayer(R.raw.new_title);
 		assertEquals(State.PREPARED, shadowOf(p.getPlayer()).getState());
+		assertChannels(1.0f, p.getPlayer());
+	}
+
+	/** The mute outlives a closed player: Logo360 closes it, and the next sound stays silent. */
+	@Test
+	public void theVolumeHoldsAcrossClosePlayer() {
+		MusicPlayer p = new MusicPlayer(ctx, R.raw.logo);
+		p.setVolume(0.0f);
+		assertChannels(0.0f, p.getPlayer());
+		p.closePlayer();
+		// With no player held the stored volume still reads back for the toggle.
+		assertEquals(0.0f, p.getVolume(), 0f);
+		p.initPlayer(R.raw.new_title);
+		assertEquals(0.0f, p.getVolume(), 0f);
+		assertChannels(0.0f, p.getPlayer());
+		// Unmuting while closed is kept the same way as a setVolume before the first sound.
+		p.closePlayer();
+		p.setVolume(1.0f);
+		assertEquals(1.0f, p.getVolume(), 0f);
+		p.initPlayer(R.raw.duck);
+		assertEquals(1.0f, p.getVolume(), 0f);
+		assertChannels(1.0f, p.getPlayer());
 	}
 }
